The data sync drift check in the RCP applier does not read a profile the way it is applied. When deciding whether to reapply data sync, it compares only a profile's first application name. It also passes the raw "CustomApp" and "CustomProperty" placeholders to the device instead of the custom names the profile configures. As a result, drift in a profile's other applications goes unnoticed, and profiles that use custom names are compared against something that was never applied. The drift check should judge each profile by exactly the application and property names that applying it uses.

The applier pushes four RCP settings, and on SDK 30 to 32 `hasChanges` looks for drift before `onFinish` applies anything. For three of the settings the comparison is a single boolean per key, and both methods read the same getter on `currentPolicy`, so they agree. Data sync is different. The policy there is a list of `RcpDataSyncProfile` entries, each with an array of application names, a property name, possible placeholders and an `allowChangeSyncPolicy` flag. The two methods interpret those entries in two different ways.

In `onFinish`, the apply branch builds an `ArrayList<String>` from each profile. Every "CustomApp" entry is replaced with `getCustomApplicationName()`, and a null array becomes an empty list. The property name is resolved as well: "CustomProperty" becomes `getCustomDataSyncPropertyName()`. The whole list and the resolved property then go to `setDataSyncPolicyChangeAllowed`. What lands on the device is therefore one setting per resolved application name, under the resolved property.

In `hasChanges`, the SDK 30 data sync check calls `canChangeDataSyncPolicy` once per profile. It uses `getApplicationNames()[0]`, or "" when the array is null or empty, together with the unresolved `getDataSyncPropertyName()`. This has two faults. The check never looks past the first application of a profile, so if the second or third application's setting changes on the device, nothing flags it. And a profile that uses either placeholder is checked under the literal placeholder text. That is an application or property the applier never set, so the device's answer says nothing about the configured value.

A concrete case shows the first fault. Take a profile with names "Calendar" and "Contacts", some property, and `allowChangeSyncPolicy` false. Today only "Calendar" is compared. If the "Contacts" setting has drifted to allowed, the key stays IDLE and the drift persists. With the new check, both names are compared. The "Contacts" mismatch marks `poRCPDataSyncPolicy` as APPLY and `hasChanges` returns true.

Now a placeholder case. Take a profile with names "CustomApp", custom application name "my.notes.app", property "CustomProperty", custom property "sync-notes", and allow true. Today the device is asked about "CustomApp" under "CustomProperty". Whatever it answers is unrelated to what `onFinish` applied. If it answers false, the key is reapplied on every check. If it answers true, real drift on "my.notes.app" is never seen. With the new check, the question is about "my.notes.app" under "sync-notes", which is exactly the pair that was applied.

The cleanest fix is to give both methods a single definition of how a profile is read. I am pulling the placeholder resolution out of `onFinish` into two methods: `resolveApplicationNames` returns the list the apply step already builds, and `resolvePropertyName` returns the resolved property. The apply step calls them and hands the result to `setDataSyncPolicyChangeAllowed` unchanged, so what it sends to the device stays the same. A third method, `hasDataSyncDrift`, uses the same two results to compare every resolved name against `canChangeDataSyncPolicy`. It reports drift at the first mismatch. The placeholder strings become two constants so that the spelling lives in one place. I am keeping the new methods `public final` to match `reportPolicyResult`.

I considered a lighter fix that only patches the placeholders inline inside `hasChanges`. That would leave two copies of the resolution logic, and they would drift apart the next time one of them changes. I also considered making the drift check call the setter and inspect its result. But `hasChanges` is meant to observe, not to write, so comparing through `canChangeDataSyncPolicy` per name remains the right tool.

Some edge cases change meaning. A profile with a null or empty names array used to be checked as the application "". That never corresponded to anything applied, because the apply step passes an empty list for such a profile. Under the new check the profile has no names, so there is nothing to compare and it never counts as drift. A "CustomApp" entry whose custom name is null still goes into the list for the apply step, as today. The drift check skips that name, because asking the device about a null application is meaningless and could fail inside the helper. The same applies to a property that resolves to null: the drift check skips the whole profile, while the apply step keeps its current behaviour.

The profile loop in `hasChanges` walked `getRcpProfiles().iterator()` unconditionally. `onFinish` explicitly treats a null profile list as a valid input, either as a failure when data sync is enabled or as nothing to do. To keep the two methods consistent, the drift check now also treats a null list as nothing to compare. Previously it would have thrown. An empty list already produced no drift and still does. The rest of the condition is untouched: the check still runs only when the SDK is below 31, inside the outer 30-to-32 range, and only when the key's operation is IDLE.

What is left of the control flow is otherwise the same. At the first drifted profile the loop logs "Need to reapply data sync policy", sets the key to APPLY, ORs true into `hasPolicyChanged` and breaks. The old `while (true)` with a manual `hasNext` test becomes a plain for-each loop. The comment that described the first-name-only behaviour is no longer true, so I am rewriting it to say that profiles are read the same way `onFinish` applies them. The comments that explained placeholder resolution inside `onFinish` move onto the new helpers.

`Iterator` is still needed for the failed-profile join in `onFinish`, so the import stays. `ArrayList` is already imported, and the helpers need nothing new. The public surface the program relies on, the no-argument constructor used to build the profile-side applier, is unaffected. The report texts, codes and statuses for data sync are also unchanged, because the apply step receives the same lists as before.

A test should pin down several things. On SDK 30 with an IDLE data sync key, a profile whose second application disagrees with `allowChangeSyncPolicy` must flip the key to APPLY. A profile using both placeholders must be queried with its custom names, never with "CustomApp" or "CustomProperty". A profile without application names must not trigger APPLY. A null profile list must leave the key IDLE without throwing. On the apply side, the list passed to `setDataSyncPolicyChangeAllowed` for a "CustomApp" profile must still carry the custom name in the placeholder's position, including a null custom name.

One cost is worth stating. A profile with many applications now makes one `canChangeDataSyncPolicy` call per name instead of one per profile. This happens only on SDK 30, only for an IDLE key, and stops at the first mismatch, so the extra calls are bounded by the size of the policy itself. That is the price of actually detecting the drift the check exists to catch.

@@ -34,6 +34,12 @@
 
 public class RcpPolicyApplier extends BasePolicyApplier {
     private static final String TAG = "RcpPolicyApplier";
+    /**
+     * Placeholder names in a data sync profile that stand for the profile's custom application
+     * name and custom property name.
+     */
+    private static final String CUSTOM_APP_PLACEHOLDER = "CustomApp";
+    private static final String CUSTOM_PROPERTY_PLACEHOLDER = "CustomProperty";
     /**
      * Set only by onResult and read by hasChanges and onFinish. A null policy object passed to
      * onResult leaves the earlier value in place.
@@ -127,17 +133,14 @@
                 }
             }
             // Combined with the outer range check, this data sync comparison runs on SDK 30 only.
-            if (!ProfileParserUtils.isSdkAtLeast(31) && operations.get("poRCPDataSyncPolicy") == KPUConstants.OPERATION.IDLE) {
-                Iterator<RcpDataSyncProfile> it = this.currentPolicy.getRcpProfiles().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    RcpDataSyncProfile profile = it.next();
-                    // Each profile is checked with only its first application name, or "" when it
-                    // has no names, together with its property name. The loop stops at the first
-                    // profile whose allowChangeSyncPolicy differs from what the helper reports.
-                    if (profile.getAllowChangeSyncPolicy() != this.policyHelper.canChangeDataSyncPolicy(profile.getApplicationNames() == null || profile.getApplicationNames().length == 0 ? "" : profile.getApplicationNames()[0], profile.getDataSyncPropertyName())) {
+            // Profiles are read the same way onFinish applies them, and a missing profile list
+            // has nothing to compare.
+            if (!ProfileParserUtils.isSdkAtLeast(31) && operations.get("poRCPDataSyncPolicy") == KPUConstants.OPERATION.IDLE
+                    && this.currentPolicy.getRcpProfiles() != null) {
+                for (RcpDataSyncProfile profile : this.currentPolicy.getRcpProfiles()) {
+                    // The loop stops at the first profile whose device state differs from its
+                    // allowChangeSyncPolicy for any of its resolved application names.
+                    if (hasDataSyncDrift(profile)) {
                         AppLog.debug(TAG, "Need to reapply data sync policy");
                         operations.put("poRCPDataSyncPolicy", KPUConstants.OPERATION.APPLY);
                         hasPolicyChanged |= true;
@@ -308,26 +311,10 @@
                         int profileIndex = 0;
                         for (RcpDataSyncProfile rcpDataSyncProfile : this.currentPolicy.getRcpProfiles()) {
                             profileIndex++;
-                            ArrayList<String> applicationNames = new ArrayList<>();
-                            // A null names array leads to an empty list being passed to the
-                            // helper. Each "CustomApp" entry is replaced by the profile's custom
-                            // application name.
-                            if (rcpDataSyncProfile.getApplicationNames() != null) {
-                                for (String applicationName : rcpDataSyncProfile.getApplicationNames()) {
-                                    if ("CustomApp".equals(applicationName)) {
-                                        applicationName = rcpDataSyncProfile.getCustomApplicationName();
-                                    }
-                                    applicationNames.add(applicationName);
-                                }
-                            }
-                            String propertyName;
-                            // The "CustomProperty" placeholder is resolved the same way, to the
-                            // profile's custom property name.
-                            if ("CustomProperty".equals(rcpDataSyncProfile.getDataSyncPropertyName())) {
-                                propertyName = rcpDataSyncProfile.getCustomDataSyncPropertyName();
-                            } else {
-                                propertyName = rcpDataSyncProfile.getDataSyncPropertyName();
-                            }
+                            // Placeholders are resolved by the same helpers the drift check in
+                            // hasChanges uses, so both read a profile identically.
+                            ArrayList<String> applicationNames = resolveApplicationNames(rcpDataSyncProfile);
+                            String propertyName = resolvePropertyName(rcpDataSyncProfile);
                             // A failure marks only this profile. The loop goes on, so every
                             // profile is attempted.
                             if (!this.policyHelper.setDataSyncPolicyChangeAllowed(applicationNames, propertyName, rcpDataSyncProfile.getAllowChangeSyncPolicy())) {
@@ -493,4 +480,52 @@
         }
         keyReport.setMessage(ProfileParserUtils.formatBracketed(message, 0, (String) null));
     }
+
+    /**
+     * Returns the application names of a data sync profile with every "CustomApp" entry replaced
+     * by the profile's custom application name. A null names array gives an empty list.
+     */
+    public final ArrayList<String> resolveApplicationNames(RcpDataSyncProfile profile) {
+        ArrayList<String> applicationNames = new ArrayList<>();
+        if (profile.getApplicationNames() != null) {
+            for (String applicationName : profile.getApplicationNames()) {
+                if (CUSTOM_APP_PLACEHOLDER.equals(applicationName)) {
+                    applicationName = profile.getCustomApplicationName();
+                }
+                applicationNames.add(applicationName);
+            }
+        }
+        return applicationNames;
+    }
+
+    /**
+     * Returns the data sync property name of a profile, or its custom property name when the
+     * profile uses the "CustomProperty" placeholder.
+     */
+    public final String resolvePropertyName(RcpDataSyncProfile profile) {
+        if (CUSTOM_PROPERTY_PLACEHOLDER.equals(profile.getDataSyncPropertyName())) {
+            return profile.getCustomDataSyncPropertyName();
+        }
+        return profile.getDataSyncPropertyName();
+    }
+
+    /**
+     * Reports whether the device state of one data sync profile differs from the policy. Every
+     * resolved application name is checked with the resolved property name, and the first name
+     * whose answer differs from allowChangeSyncPolicy counts as drift. Names or a property that
+     * resolve to null are skipped, since there is nothing on the device to compare them with.
+     */
+    public final boolean hasDataSyncDrift(RcpDataSyncProfile profile) {
+        String propertyName = resolvePropertyName(profile);
+        if (propertyName == null) {
+            return false;
+        }
+        for (String applicationName : resolveApplicationNames(profile)) {
+            if (applicationName != null
+                    && profile.getAllowChangeSyncPolicy() != this.policyHelper.canChangeDataSyncPolicy(applicationName, propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
